The search leaflet thumbnail with its brand logo can only be drawn at one size: the page area is always 50dp tall and the logo 25dp. A screen with more room, or a denser list, cannot ask for a larger or smaller thumbnail without distorting or clipping the view from outside.

Let a caller choose the height of the leaflet page. The logo, the spacing and the logo's shadow should keep their proportions to the page at any height. A height that is zero, negative or not a real length should be rejected with a clear message. Callers that choose nothing must get today's look.

`SearchLeafletWithBrandView` takes only a colour and a `LeafletPageItem`, so nothing about its size can be chosen from outside. `LeafletView` reads `leafletHeight` and `leafletInset` directly from private constants, and `BrandLogoView` does the same with `brandLogoHeight` and its neighbours. The need comes from that arrangement: the lengths are sound for one thumbnail size, but no caller can ask for another.

Wrapping the view in something with a fixed height does not solve this. The inner `height` calls still ask for 50dp and 25dp, so a larger wrapper leaves empty space. A smaller one squeezes the page while the logo keeps asking for its own height. A graphics scale would enlarge the drawing but not the space it takes in the layout, and it could blur an image that was loaded for the smaller box. The size therefore has to reach the modifiers themselves.

I add a third parameter, `leafletHeight`, to the public composable, with the present 50dp as its default. It goes last, so existing calls with two arguments, positional or named, still compile. The height of the page area is the natural thing to ask for, because it is the main length in the view and the others are small details around it. The constant of the same name becomes `defaultLeafletHeight`. Otherwise the parameter would shadow it, and a reader would have to work out which of the two is meant.

Offering only a page height and leaving the logo at 25dp would be a smaller change, but the result would be poor. At a 100dp page the logo would shrink from half the page height to a quarter, and at a 25dp page it would cover the full height. Separate parameters for the logo height, insets and shadow would make every caller repeat the same design decision. One ratio, `leafletHeight / defaultLeafletHeight`, keeps the design in one place. Dividing one `Dp` by another gives a `Float`, and multiplying a `Dp` by that `Float` gives a `Dp` again, so the modifiers receive the same types as now.

For a caller that passes nothing, the ratio is 50 divided by 50, which is exactly 1, and each product equals its constant. The page area stays 50dp with 3dp insets at the start, top and bottom, so it takes 56dp overall, and the logo box stays 25dp with a 2dp margin. No rounding creeps in at this size, so the default look does not move.

For a caller that wants 100dp, there is no way to say so under the present lines, and the page stays at 50dp. With the new parameter the ratio is 2. The page area is 100dp with 6dp insets, 112dp overall, and the logo is 50dp with a 4dp margin and a 4dp corner radius. At 25dp the ratio is 0.5, which gives 1.5dp insets, 28dp overall and a 12.5dp logo. I hand `leafletHeight` to `LeafletView` next to the ratio, instead of multiplying the default back up, so that the page gets precisely the height that was asked for without floating-point drift.

Not every value should be scaled. `unspecifiedSize` is -1dp and, judging by its name, tells `drawColoredShadow` that no size is given. Multiplying it could turn a marker into some other negative number, so it is passed as it stands. The 0.15f beside the shadow colour is a plain factor, probably the opacity, and is not a length either. The two spacing arguments, the corner radius and the inset passed to the shadow are lengths and follow the ratio, so that the shadow does not look thin under a large logo or heavy under a small one.

`DefaultCornerRadius` also stays fixed. It comes from the shared dimensions, and the rounding of the page and of the logo box probably has to match other elements on the screen whatever their size. The logo image's own radius, `brandLogoCornerRadius`, is local to this view and scales together with the margin it sits in.

A freely chosen height brings invalid values with it. A negative height would make the insets negative, and `Dp.Unspecified` is a NaN that would spread through every product. Either would probably fail deep inside layout, with a message about padding or rounding that does not point to the caller's mistake. A `require` at the top of the composable accepts only positive, finite values and puts the received height in its message. Zero is rejected too, since a caller that wants no thumbnail should simply leave the view out.

Some comments would become false. The one in `LeafletView` states 50dp, 3dp and 56dp as fixed facts, the one above the logo image speaks of "the 2dp padding", and the file header says that sizes come straight from the constants. Each now describes the default size or the scaling. A short comment above the constants says which of them are multiplied, so that someone adding a length later knows what to do with it.

A Compose UI test can pin this down. Without a height, the leaflet part should measure 56dp tall, and with 100dp it should measure 112dp, while the logo goes from 25dp to 50dp. A further case should check that 0dp, a negative height, `Dp.Infinity` and `Dp.Unspecified` each raise an `IllegalArgumentException`. The shadow is harder to assert, so a screenshot at the default size and at one larger size is the better check there.

@@ -1,8 +1,9 @@
 /*
  * Draws a leaflet page thumbnail with its brand logo laid over it. Both images load asynchronously
  * through a Coil request built from the composition's context. Each sits on a fontColor
- * background, which shows wherever the image does not cover its box. Sizes, spacing and the shadow
- * colour come from the private constants at the end of the file.
+ * background, which shows wherever the image does not cover its box. Sizes and spacing start from
+ * the private constants at the end of the file and scale with the requested leaflet height. The
+ * shadow colour is a constant there too.
  */
 package app.search.adapter
 
@@ -27,22 +28,43 @@
 import app.ui.compose.drawColoredShadow
 
 @Composable
-fun SearchLeafletWithBrandView(fontColor: Color, leafletPage: LeafletPageItem) {
+fun SearchLeafletWithBrandView(
+    fontColor: Color,
+    leafletPage: LeafletPageItem,
+    leafletHeight: Dp = defaultLeafletHeight
+) {
+    require(leafletHeight.value > 0f && leafletHeight.value.isFinite()) {
+        "leafletHeight must be positive and finite, but was $leafletHeight"
+    }
+    // The logo, the insets and the shadow grow or shrink with the leaflet, so that the view keeps
+    // its proportions. At defaultLeafletHeight the scale is exactly 1.
+    val scale = leafletHeight / defaultLeafletHeight
+
     // The Box stacks its children, so the logo, emitted second, draws over the leaflet at the
     // top-start corner.
     Box {
-        LeafletView(fontColor, leafletPage.leafletUrl)
-        BrandLogoView(fontColor, leafletPage.brandUrl)
+        LeafletView(fontColor, leafletPage.leafletUrl, leafletHeight, scale)
+        BrandLogoView(fontColor, leafletPage.brandUrl, scale)
     }
 }
 
 @Composable
-private fun LeafletView(fontColor: Color, leafletImageUrl: String) {
-    // Padding comes before height, so the image area is 50dp tall inside 3dp start, top and bottom
-    // insets, 56dp overall. There is no end inset.
+private fun LeafletView(
+    fontColor: Color,
+    leafletImageUrl: String,
+    leafletHeight: Dp,
+    scale: Float
+) {
+    // Padding comes before height, so the insets add to leafletHeight. By default the image area is
+    // 50dp tall inside 3dp start, top and bottom insets, 56dp overall. There is no end inset.
     Box(
         modifier = Modifier
-            .padding(start = leafletInset, top = leafletInset, end = 0.dp, bottom = leafletInset)
+            .padding(
+                start = leafletInset * scale,
+                top = leafletInset * scale,
+                end = 0.dp,
+                bottom = leafletInset * scale
+            )
             .height(leafletHeight)
             .clip(RoundedCornerShape(DefaultCornerRadius))
             .background(fontColor)
@@ -59,24 +81,24 @@
 }
 
 @Composable
-private fun BrandLogoView(fontColor: Color, brandImageUrl: String) {
+private fun BrandLogoView(fontColor: Color, brandImageUrl: String, scale: Float) {
     Box(
         modifier = Modifier
-            .height(brandLogoHeight)
+            .height(brandLogoHeight * scale)
             .drawColoredShadow(
                 brandLogoShadowColor,
                 0.15f,
-                brandLogoCornerRadius,
-                brandLogoSpacing,
-                brandLogoSpacing,
-                brandLogoInset,
+                brandLogoCornerRadius * scale,
+                brandLogoSpacing * scale,
+                brandLogoSpacing * scale,
+                brandLogoInset * scale,
                 unspecifiedSize
             )
             .clip(RoundedCornerShape(DefaultCornerRadius))
             .background(fontColor)
     ) {
-        // Crop fills the logo area. The 2dp padding leaves a fontColor ring around the logo inside
-        // the rounded box.
+        // Crop fills the logo area. The padding, 2dp by default, leaves a fontColor ring around the
+        // logo inside the rounded box.
         LifecycleAsyncImage(
             request = ImageRequest.Builder(LocalContext.current)
                 .data(brandImageUrl)
@@ -84,14 +106,17 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(brandLogoMargin)
-                .clip(RoundedCornerShape(brandLogoCornerRadius))
+                .padding(brandLogoMargin * scale)
+                .clip(RoundedCornerShape(brandLogoCornerRadius * scale))
         )
     }
 }
 
+// The lengths below belong to a leaflet of defaultLeafletHeight and are multiplied by the scale for
+// any other height. unspecifiedSize is the exception: it is a marker, not a length, and is never
+// scaled.
 private val leafletInset: Dp = 3.dp
-private val leafletHeight: Dp = 50.dp
+private val defaultLeafletHeight: Dp = 50.dp
 private val brandLogoHeight: Dp = 25.dp
 private val brandLogoShadowColor: Color = Color(0xFF333333)
 private val brandLogoMargin: Dp = 2.dp
